The key-event modifier factory remembers a handler between recompositions, but the remembered one is never reused. Each call builds a fresh ContentPipeline and compares it with the last, so the check always reports a change, and the text field gets a new key handler even when nothing about it is different.

When a call arrives with the same objects and settings as the previous one, the handler from that previous call should be passed to the modifier again. As soon as any of them differs, key events must reach a pipeline built from the current values. The buffer and dead-key state must keep surviving recomposition.

The present code does its work in an order that defeats its own memory. On every call it constructs a ContentPipeline from the factory's fields and the two remembered helpers, then hands that brand new object to changedInstance. The comment above that line says the call compares this pipeline with the previous one. Since the previous one was constructed during an earlier call, the two can never be the same object, and an instance comparison has only one possible answer.

The consequence is that the condition guarding the method reference is always true. The slot read into rememberedValue3 is written on every pass and what it held before is never used. The code looks as if it reuses the handler, and the test for an empty slot suggests that was the intention, but in practice every recomposition yields a new MethodReference bound to a new receiver. A modifier built around it probably cannot be recognised as equal to the last one, so the key-input part of the field is likely to be updated for nothing.

A concrete pair of calls shows it. Suppose the first call has singleLine true, enabled true and maxLines 1, with some set of config, state, snapshot, filter, handle and onResult objects. It finds empty slots, builds a pipeline and stores a reference. A second call arrives with exactly those objects and values. Today it builds a second pipeline, changedInstance sees a different object, and a second reference replaces the first. With the comparison made on the inputs, the second call finds nothing different, builds no pipeline and passes the first reference on. If a third call differs only in enabled being false, the inputs no longer match and a new pipeline and reference are made, as they should be.

So the question to ask is whether the things the pipeline is made from have changed, and it has to be asked before the pipeline exists. Those things are precisely the nine public fields of this factory, plus the TextEditBuffer and the DeadKeyState. That makes the factory itself a convenient record of its inputs: I can remember the PipelineLambda that produced the current reference and compare its fields with those of the one being invoked. No separate holder type is needed, and the remembered factory keeps alive only objects that its pipeline was given anyway.

The other option the code suggests is to keep changedInstance and call it once per field. I prefer not to. It would take nine slots in place of one, and the two booleans and the int would have to be boxed to go through a call that takes an object. Boxed integers outside the small cached range are distinct objects, so a large maxLines could look changed every time and bring the same fault back in a quieter form. Comparing primitives with == in plain Java has no such trap. Short-circuiting would be a hazard there too, because each call has to consume its slot on every pass.

For the object fields I compare identity and not equals. A pipeline holding the very same references as the current factory is wired just like a new one, which is the guarantee I need. If a caller passes an equal but separate snapshot or callback, the pipeline is rebuilt, which costs a little and is never wrong. Using equals could go the other way and keep a handler tied to an object the field no longer uses, and for onResult that would mean reporting to a stale callback.

Slot order needs care. The factory slot takes the position that changedInstance uses now, between the dead-key slot and the reference slot, and when the inputs differ it must be written before the next rememberedValue read. The two helpers need no comparison of their own: they are only replaced when their slots are empty, and since all the slots belong to one group, the later ones should be empty at the same moment. The comment about the fixed order has to count four reads, and the class description has to say when a pipeline is built.

One behaviour does shift: a ContentPipeline now lives across recompositions with unchanged inputs. That is safe as long as it keeps no per-call data of its own and copies nothing mutable out of its arguments in the constructor. The separate buffer and dead-key objects suggest that lasting state is deliberately held outside it, but this still has to be checked in ContentPipeline before relying on it.

A test should invoke the factory twice against the same composer slots, using two separate factory objects with identical fields, and assert that the reference left in the last slot is the same object. It should then vary each of the nine fields in turn and assert that the reference is replaced, since a forgotten field would leave key events going to outdated settings. A maxLines well above the small-integer range, say 5000, belongs among the unchanged cases. Finally, the buffer and dead-key objects should be the same ones before and after a rebuild, so that a pending dead key is not lost when the snapshot changes.

@@ -1,8 +1,9 @@
 /*
  * Composable modifier factory that attaches key-event handling to a text field. On each call it
  * pulls a TextEditBuffer and a DeadKeyState from remembered slots, so both survive recomposition.
- * It then builds a new ContentPipeline from them and its own fields, and remembers a method
- * reference bound to that pipeline. That reference becomes the onKeyEvent modifier it returns.
+ * It then remembers a method reference bound to a ContentPipeline made from them and its own
+ * fields. A new pipeline is built only when one of those fields differs from the previous call.
+ * That reference becomes the onKeyEvent modifier it returns.
  */
 package app.textfield;
 
@@ -51,13 +52,30 @@
         this.maxLines = maxLines;
     }
 
+    /*
+     * Tells whether a pipeline built from the other factory would be wired to the same objects and
+     * settings as one built from this factory. Objects are compared by identity: an equal but
+     * separate object costs a rebuild, while a stale one would receive the key events.
+     */
+    private boolean hasSameInputs(final PipelineLambda other) {
+        return this.config == other.config
+            && this.state == other.state
+            && this.snapshot == other.snapshot
+            && this.singleLine == other.singleLine
+            && this.enabled == other.enabled
+            && this.filter == other.filter
+            && this.handle == other.handle
+            && this.onResult == other.onResult
+            && this.maxLines == other.maxLines;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final Modifier modifier = (Modifier)o;
         final Composer composer = (Composer)o2;
         ((Number)o3).intValue();
         final Composer2 composer2 = (Composer2)composer;
-        // The group opened here is closed just before the return. The three rememberedValue reads
+        // The group opened here is closed just before the return. The four rememberedValue reads
         // sit in a fixed order, and moving them would hand each slot the wrong object.
         composer2.startReplaceableGroup(851809892);
         Object rememberedValue;
@@ -71,14 +89,19 @@
             rememberedValue2 = new DeadKeyState();
             composer2.updateRememberedValue(rememberedValue2);
         }
-        final ContentPipeline contentPipeline = new ContentPipeline(this.config, this.state, this.snapshot, this.singleLine, this.enabled, textEditBuffer, this.filter, this.handle, (DeadKeyState)rememberedValue2, this.onResult, this.maxLines);
-        // changedInstance compares this pipeline with the previous one; a new reference is made
-        // when they differ or when the slot is still empty.
-        final boolean changedInstance = composer2.changedInstance(contentPipeline);
+        // This slot holds the factory whose fields went into the remembered reference. The inputs
+        // are compared, not the pipeline, because a pipeline built here is always a new object.
+        // The slot has to be written before the next one is read.
+        final Object rememberedInputs = composer2.rememberedValue();
+        final boolean inputsChanged = rememberedInputs == CrossfadeAnimationNode.Empty || !this.hasSameInputs((PipelineLambda)rememberedInputs);
+        if (inputsChanged) {
+            composer2.updateRememberedValue(this);
+        }
         Object rememberedValue3 = composer2.rememberedValue();
-        if (changedInstance || rememberedValue3 == CrossfadeAnimationNode.Empty) {
-            // The reference names process and is bound to contentPipeline, so key events reach the
-            // pipeline built in this call.
+        if (inputsChanged || rememberedValue3 == CrossfadeAnimationNode.Empty) {
+            final ContentPipeline contentPipeline = new ContentPipeline(this.config, this.state, this.snapshot, this.singleLine, this.enabled, textEditBuffer, this.filter, this.handle, (DeadKeyState)rememberedValue2, this.onResult, this.maxLines);
+            // The reference names process and is bound to contentPipeline, so key events reach this
+            // pipeline until a call brings different inputs.
             final MethodReference reference = new MethodReference(1, contentPipeline, ContentPipeline.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 28);
             composer2.updateRememberedValue(reference);
             rememberedValue3 = reference;
